The payments callback class is driven by bare case numbers, so reading any branch means looking up what 4, 9 or 10 stands for. The load error even uses 11, which has no branch and works only because it lands in the fallback. The delete confirmation is written out three times with only the title differing, and the error half of each result is repeated four times. Give the cases readable names that other classes can use too, and keep each shared behaviour in one place. Existing numbers must keep working, with the same dialogs, progress, analytics and reloads.

PaymentsMainCallback decides what to do from caseIndex alone, and every branch of the when except else is labelled with a plain integer. The same integers come back wherever the class creates further instances of itself: 1, 2 and 3 for row taps, 4 for the in-app review callback, and 9, 10 and 11 for errors. Nothing ties the number in a constructor call to the branch it selects except the reader's memory and a few comments.

The clearest symptom is the load error. It builds an instance with 11, and no branch carries that label, so the value reaches else. The else branch casts it to ErrorResponse and shows the dialog, which is the right outcome, but it looks like a mistake until the comment explains it. Case 9 has a branch that does the same cast and the same showDialog call, so the class has two numbers for one behaviour and only one of them is declared.

The second problem is repetition. Cases 1, 2 and 3 each cast value to Int and build a warning dialog with the same message and the same positiveFunction. Cases 1 and 2 are identical down to the title, and case 3 differs only in using R.string.delete_bank_account. A change to what happens on confirmation has to be made three times, and missing one would leave one row type behaving differently from the others.

The error handling of Res results repeats as well. The load, delete, setup intent and add paths all test for Res.ERROR, choose a callback, and call handleErrors with a lambda that forwards to it. The real differences are which callback is used and whether stopProgress runs first, and both are buried among the casts.

I want constants in a companion object, because the class is already built by number from outside. PaymentsMainFragment constructs it with 0, 5, 7 and 8, and ActionDispatcher constructs it with 6, so the constructor has to keep taking an Int and each number has to keep its meaning. Const values give the branches names without touching those callers, and leaving them public lets the callers switch to the names later. An enum would read well too, but it would break the existing constructor calls or need a second constructor.

Replacing the internal instances with ordinary lambdas is tempting, since a row tap could simply call a function. I reject that because ClickDispatcher and CallbackDispatcher both cast a stored object to PaymentsMainCallback. The row callbacks go into ActionLambda and the review callback goes into inAppReviewInit, and either could probably end up at one of those casts. A plain lambda there would throw ClassCastException, so row taps and the review callback stay instances of this class and only their numbers gain names.

Cases 1 and 2 share one branch label and one call, but I keep both indices. Two delegates use them separately today, and retiring 2 would send any remaining instance with that index to else, where an Int fails the cast to ErrorResponse. The names CONFIRM_DELETE_CARD and CONFIRM_DELETE_CARD_ALTERNATE say that the two lead to the same confirmation. The dialog itself moves into confirmRemoval, which takes the title resource and the payment index.

A row tap makes the equivalence easy to check. With caseIndex 2 and a value of 3, the present branch shows the delete_card title and, on confirmation, calls startProgress and then removePayment(3). Afterwards the shared branch calls confirmRemoval(R.string.delete_card, 3), which shows the same title and message and runs the same two calls in the same order. With caseIndex 3 and the same value, only the title changes, to delete_bank_account.

For errors I add dispatchError, which takes the result, a stopsProgress flag and the error callback. The flag is explicit because the paths really differ. Delete and add stop progress just before handleErrors, so they pass true. The load path passes false because its existing comment says that progress has already stopped for every handled result. The setup intent path also passes false, because the SETUP_INTENT_ERROR branch begins with stopProgress itself. Stopping progress always inside the helper would be shorter, but it would call stopProgress twice on those two paths.

I considered going further and putting the contentIfNotHandled check and the success branch into the helper too. The load path needs work between that check and the success test, so such a helper would need yet another hook, and the success bodies would all have to be restructured for little gain. Limiting the helper to the error half removes the actual duplication.

A result that is neither success nor error must still do nothing beyond stopping progress on the load path. Today isError is false for it, so the branch ends there, and dispatchError ignores anything that is not Res.ERROR. For the load, delete and setup intent paths a callback object is now created even when it goes unused, which has no effect because the constructor only stores its arguments. For the add path I build the SwitchLambda inside the callback, so it exists only once handleErrors delivers an error and is never created or cast for a pending result. It still receives the code 29, the fragment and the whole result.

Case 9 becomes SHOW_ERROR and the load error uses it in place of 11. I drop the separate branch for 9, because else already does exactly that work, and the comment there now says that SHOW_ERROR is meant to arrive. A failed load that reaches the callback with an ErrorResponse therefore goes through else and shows that response before and after, while a failed delete shows it through the branch for 9 before and through else after. Making else throw for unknown indices would expose typos sooner, but it would change what an instance with 11 does, so I leave that behaviour alone.

Some comments refer to cases by number, including the summary at the top, the delegate comments and the note about in-app review. The numbers would remain technically correct, but they would send the reader back to the lookup I am trying to remove, so they should use the names. The companion object also needs a comment saying that its values are fixed, because other classes construct instances with those literals and a renumbering would silently misroute them.

Tests should pass literal numbers rather than the constants, since the literals are what existing callers rely on. They should check that indices 1 and 2 give the card title and 3 the bank title, and that removePayment receives the tapped index only after confirmation. For results, they should check that an error stops progress once on the delete and add paths, that a pending result triggers neither stopProgress nor handleErrors there, and that 9 and 11 both show the supplied ErrorResponse.

@@ -1,11 +1,12 @@
 /*
  * Routes the results and clicks of the payments settings screen through one callable class. Each
  * instance carries a fixed case index, and invoke casts its argument to the type that case
- * expects, so a value of the wrong type throws ClassCastException. Case 0 renders a loaded list
- * and wires row clicks to new instances with cases 1 to 3, which ask for confirmation before
- * calling removePayment. Cases 5, 7 and 8 handle Res results, tracking analytics and reloading on
- * success. Their errors go to instances with cases 9 or 10 or to a SwitchLambda. Cases 6 and 8
- * start in-app review with case 4 as its callback.
+ * expects, so a value of the wrong type throws ClassCastException. The companion object names the
+ * indices. PAYMENTS_LOADED renders a loaded list and wires row clicks to new instances with the
+ * CONFIRM_DELETE cases, which ask for confirmation before calling removePayment. PAYMENT_DELETED,
+ * SETUP_INTENT_CREATED and PAYMENT_ADDED handle the other Res results. All errors of Res results
+ * pass through dispatchError. CARD_ADDED and PAYMENT_ADDED start in-app review with
+ * IN_APP_REVIEW_CALLBACK as its callback.
  */
 package app.tenant.callbacks
 
@@ -48,7 +49,7 @@
 
     override fun invoke(value: Any?) {
         when (caseIndex) {
-            0 -> { // payments list loaded
+            PAYMENTS_LOADED -> {
                 // The result is acted on only when contentIfNotHandled is true; otherwise the
                 // whole case does nothing.
                 val loadRequest = value as Res<*>
@@ -59,9 +60,9 @@
                         stopProgress()
                         if (loadRequest is Res.SUCCESS) {
                             val data: Payments = loadRequest.data as Payments
-                            // Taps on rows of this delegate open the confirmation of case 1, and
-                            // the Int passed in becomes the index given to removePayment.
-                            val onItemClick: (Int) -> Unit = PaymentsMainCallback(this@with, 1)
+                            // Taps on rows of this delegate ask for confirmation, and the Int
+                            // passed in becomes the index given to removePayment.
+                            val onItemClick: (Int) -> Unit = PaymentsMainCallback(this@with, CONFIRM_DELETE_CARD)
                             val adapterDelegateCard = BindingAdapterDelegate(
                                 BindingFactory(25),
                                 ItemPredicate(4),
@@ -69,9 +70,10 @@
                                 ParentInflateFunction.DEFAULT_INSTANCE
                             )
 
-                            // Same wiring as the card delegate, but through case 2, whose dialog
-                            // is identical.
-                            val onItemClick2: (Int) -> Unit = PaymentsMainCallback(this@with, 2)
+                            // Same wiring as the card delegate, through an index of its own that
+                            // leads to the same dialog.
+                            val onItemClick2: (Int) -> Unit =
+                                PaymentsMainCallback(this@with, CONFIRM_DELETE_CARD_ALTERNATE)
                             val adapterDelegate1 = BindingAdapterDelegate(
                                 BindingFactory(24),
                                 ItemPredicate(3),
@@ -89,9 +91,9 @@
                                 ParentInflateFunction.DEFAULT_INSTANCE
                             )
 
-                            // Bank rows send taps to case 3, whose dialog uses the bank account
-                            // title.
-                            val onItemClick3: (Int) -> Unit = PaymentsMainCallback(this@with, 3)
+                            // The confirmation for bank rows uses the bank account title.
+                            val onItemClick3: (Int) -> Unit =
+                                PaymentsMainCallback(this@with, CONFIRM_DELETE_BANK_ACCOUNT)
                             val adapterDelegateBank = BindingAdapterDelegate(
                                 BindingFactory(19),
                                 ItemPredicate(1),
@@ -135,67 +137,27 @@
                             ) { ActionDispatcher(28, fragment, data)() }
 
                         } else {
-                            // Results that are neither SUCCESS nor ERROR do nothing beyond
-                            // stopping progress.
-                            val isError = (loadRequest is Res.ERROR)
-                            if (isError) {
-                                // Case 11 is not listed in the when, so it falls to the else
-                                // branch, which shows the error dialog.
-                                val callback: (ErrorResponse) -> Unit = PaymentsMainCallback(this@with, 11)
-                                handleErrors((loadRequest as Res.ERROR).error) { callback(it) }
-                            }
-                        }
-                    }
-                }
-            }
-            // Cases 1 and 2 show the same card dialog; case 3 uses the bank account title. Confirming
-            // removes the payment.
-            1 -> {
-                // The index is captured in positiveFunction, so dismissing the dialog leaves the
-                // payment untouched. Confirming starts progress before removePayment is called.
-                val deleteBankIndex: Int = value as Int
-                with(fragment) {
-                    showDialog(
-                        title = getString(R.string.delete_card),
-                        message = getString(R.string.delete_payment_description),
-                        dialogType = DialogType.WARNING,
-                        positiveFunction = { fragment.startProgress(); fragment.requireViewModel().removePayment(deleteBankIndex) }
-                    )
-                }
-            }
-            2 -> {
-                val deleteBankIndex : Int = value as Int
-
-                with(fragment) {
-                    showDialog(
-                        title = getString(R.string.delete_card),
-                        message = getString(R.string.delete_payment_description),
-                        dialogType = DialogType.WARNING,
-                        positiveFunction = { fragment.startProgress(); fragment.requireViewModel().removePayment(deleteBankIndex) }
-                    )
-                }
-            }
-            3 -> {
-                val deleteBankIndex: Int  = value as Int
-                with(fragment) {
-                    showDialog(
-                        title = getString(R.string.delete_bank_account),
-                        message = getString(R.string.delete_payment_description),
-                        dialogType = DialogType.WARNING,
-                        positiveFunction = { fragment.startProgress(); fragment.requireViewModel().removePayment(deleteBankIndex) }
-                    )
-                }
-            }
-            4 -> {
-                with(fragment) {
-                    // This instance is passed as the second callback to inAppReviewInit in cases 6
-                    // and 8. It ignores value and shows a dialog with this literal message.
-                    showDialog(
-                        message = "inAppReview"
-                    )
-                }
-            }
-            5 -> {
+                            // Progress has already stopped for every handled result. Results that
+                            // are neither SUCCESS nor ERROR do nothing more.
+                            dispatchError(
+                                loadRequest,
+                                stopsProgress = false,
+                                onError = PaymentsMainCallback(this@with, SHOW_ERROR)
+                            )
+                        }
+                    }
+                }
+            }
+            CONFIRM_DELETE_CARD, CONFIRM_DELETE_CARD_ALTERNATE ->
+                confirmRemoval(R.string.delete_card, value as Int)
+            CONFIRM_DELETE_BANK_ACCOUNT ->
+                confirmRemoval(R.string.delete_bank_account, value as Int)
+            IN_APP_REVIEW_CALLBACK -> {
+                // Passed as the second callback to inAppReviewInit by CARD_ADDED and PAYMENT_ADDED.
+                // It ignores value and shows a dialog with this literal message.
+                fragment.showDialog(message = "inAppReview")
+            }
+            PAYMENT_DELETED -> {
                 val deleteResult = value as Res<*>
                 if (deleteResult.contentIfNotHandled) {
                     val isSuccess = (deleteResult is Res.SUCCESS)
@@ -212,30 +174,28 @@
                             requireViewModel().loadPayments()
 
                         } else {
-                            val isError = (deleteResult is Res.ERROR)
-                            if (isError) {
-                                // Progress stops only on the error path here, and case 9 then
-                                // shows the error.
-                                stopProgress()
-                                val callback: (ErrorResponse) -> Unit  = PaymentsMainCallback(this@with, 9)
-                                handleErrors((deleteResult as Res.ERROR).error) { callback(it) }
-                            }
-                        }
-                    }
-                }
-            }
-            6 -> {
+                            // Progress stops only on the error path here.
+                            dispatchError(
+                                deleteResult,
+                                stopsProgress = true,
+                                onError = PaymentsMainCallback(this@with, SHOW_ERROR)
+                            )
+                        }
+                    }
+                }
+            }
+            CARD_ADDED -> {
                 with(fragment) {
                     // value is ignored. The card event is tracked whatever paymentType is. Then
                     // the list reloads and in-app review starts with an empty first lambda.
                     requireViewModel().trackEvent(AnalyticsEventNames.TENANT_ADDS_CARD_SETTINGS)
                     requireViewModel().loadPayments()
                     requireActivity().inAppReviewInit(
-                        {}, PaymentsMainCallback(this@with, 4)
+                        {}, PaymentsMainCallback(this@with, IN_APP_REVIEW_CALLBACK)
                     )
                 }
             }
-            7 -> {
+            SETUP_INTENT_CREATED -> {
                 val setupIntentResult = value as Res<*>
                 if (setupIntentResult.contentIfNotHandled)  {
                     val isSuccess = (setupIntentResult is Res.SUCCESS)
@@ -251,18 +211,18 @@
                                     (requireViewModel() as PaymentsMainViewModel).dataStore.getUserDataFlow().value?.email ?: ""
                                 ))
                         } else {
-                            // No stopProgress here, because case 10 stops progress before deciding
-                            // how to show the error.
-                            val isError = (setupIntentResult is Res.ERROR)
-                            if (isError) {
-                                val callback: (ErrorResponse) -> Unit = PaymentsMainCallback(this@with, 10)
-                                handleErrors((setupIntentResult as Res.ERROR).error) { callback(it) }
-                            }
-                        }
-                    }
-                }
-            }
-            8 -> {
+                            // SETUP_INTENT_ERROR stops progress itself before deciding how to show
+                            // the error.
+                            dispatchError(
+                                setupIntentResult,
+                                stopsProgress = false,
+                                onError = PaymentsMainCallback(this@with, SETUP_INTENT_ERROR)
+                            )
+                        }
+                    }
+                }
+            }
+            PAYMENT_ADDED -> {
                 val updateRequest : Res<*> = value as Res<*>
                 if (updateRequest.contentIfNotHandled) {
                     val isSuccess = (updateRequest is Res.SUCCESS)
@@ -276,35 +236,24 @@
                             if (paymentType == PaymentTypes.CARD) {
                                 requireViewModel().trackEvent(AnalyticsEventNames.TENANT_ADDS_CARD_SETTINGS)
                                 requireActivity().inAppReviewInit(
-                                    {}, PaymentsMainCallback(this@with, 4)
+                                    {}, PaymentsMainCallback(this@with, IN_APP_REVIEW_CALLBACK)
                                 )
                             } else {
                                 requireViewModel().trackEvent(AnalyticsEventNames.TENANT_ADDS_BANK_SETTINGS)
                             }
                             requireViewModel().loadPayments()
                         } else {
-                            val isError = (updateRequest is Res.ERROR)
-                            if (isError) {
-                                stopProgress()
+                            dispatchError(updateRequest, stopsProgress = true) { error ->
                                 // The SwitchLambda receives the whole result rather than only the
                                 // error, and the cast to a function type is unchecked.
-                                val callback: (ErrorResponse) -> Unit = SwitchLambda(
-                                    29,
-                                    fragment,
-                                    updateRequest
-                                ) as (ErrorResponse) -> Unit
-                                handleErrors((updateRequest as Res.ERROR).error) { callback(it) }
+                                val callback = SwitchLambda(29, fragment, updateRequest) as (ErrorResponse) -> Unit
+                                callback(error)
                             }
                         }
                     }
                 }
             }
-            9 -> {
-                // Reached from the error path of case 5, which has already stopped progress.
-                val unused : ErrorResponse = value as ErrorResponse
-                fragment.showDialog(unused)
-            }
-            10 -> {
+            SETUP_INTENT_ERROR -> {
                 val error : ErrorResponse = value as ErrorResponse
                 with(fragment) {
                     stopProgress()
@@ -337,14 +286,49 @@
             }
 
             else -> {
-                // Any caseIndex not listed, including 11, ends here. value must be an
-                // ErrorResponse, or the cast throws.
+                // SHOW_ERROR and any caseIndex without a branch of its own end here. value must be
+                // an ErrorResponse, or the cast throws.
                 val errorResponse : ErrorResponse = value as ErrorResponse
                 fragment.showDialog(errorResponse)
             }
         }
     }
 
+    // Dismissing the dialog leaves the payment untouched. Confirming starts progress before
+    // removePayment is called.
+    private fun confirmRemoval(titleRes: Int, paymentIndex: Int) {
+        fragment.showDialog(
+            title = fragment.getString(titleRes),
+            message = fragment.getString(R.string.delete_payment_description),
+            dialogType = DialogType.WARNING,
+            positiveFunction = { fragment.startProgress(); fragment.requireViewModel().removePayment(paymentIndex) }
+        )
+    }
+
+    // Hands the error of a failed result to onError and ignores every other result. stopsProgress
+    // is true only where neither the caller nor onError stops progress.
+    private fun dispatchError(result: Res<*>, stopsProgress: Boolean, onError: (ErrorResponse) -> Unit) {
+        if (result is Res.ERROR) {
+            if (stopsProgress) fragment.stopProgress()
+            fragment.handleErrors(result.error) { onError(it) }
+        }
+    }
+
+    // Names for caseIndex. Other classes build instances with these numbers, so the values are fixed.
+    companion object {
+        const val PAYMENTS_LOADED = 0
+        const val CONFIRM_DELETE_CARD = 1
+        const val CONFIRM_DELETE_CARD_ALTERNATE = 2
+        const val CONFIRM_DELETE_BANK_ACCOUNT = 3
+        const val IN_APP_REVIEW_CALLBACK = 4
+        const val PAYMENT_DELETED = 5
+        const val CARD_ADDED = 6
+        const val SETUP_INTENT_CREATED = 7
+        const val PAYMENT_ADDED = 8
+        const val SHOW_ERROR = 9
+        const val SETUP_INTENT_ERROR = 10
+    }
+
 
 
 }
